The home-screen tests pin only one path through the storage-permission flow: the start-up request, then a plain denial followed by a denial for good. Several outcomes a user can reach are not checked. A plain denial should ask again on the next start. A grant must never be mistaken for a denial for good. A start with the permission already held should stay quiet. A result for some other request should be ignored. The alert's buttons are also only loosely checked. Cover these outcomes so that a regression in the permission handling fails a test.

The permission test today starts the activity and checks that the start-up request carries code 100 and names `android.permission.WRITE_EXTERNAL_STORAGE`. It then feeds two results into `onRequestPermissionsResult`. The first is a denial with the rationale flag set, after which it asserts that the "ALLOWED" preference is still false. The second is a denial with the flag cleared, after which a second start makes no request and shows the "Alert" dialog. That is one sequence through the flow. Every other answer the user can give goes untested.

The simplest gap is the plain denial on its own. The existing test asserts that ALLOWED stays false after it, but never starts the activity again to see what that means. The intended behaviour follows from the rest of the file. A first start with ALLOWED false makes the request. A start with ALLOWED true shows the alert, which the alert test relies on when it sets the preference directly. So after only a plain denial, the next start should ask again with code 100 and show no alert. I want that as its own test, so that a change which sets ALLOWED too eagerly does not lock the user out of the system prompt after one refusal.

The second gap is the grant itself. No test ever passes a result of 0. The trap is that the rationale flag is false both for a denial for good and for a permission the user has just granted, because the system reports no rationale once the permission is held. If the activity judged a denial for good by the flag alone, a user who taps Allow would have ALLOWED set and would be shown the "go to settings" alert on every later start. I pin this down by answering with the flag false and the result 0, then asserting that ALLOWED stays false and no alert dialog exists.

Third, a start with the permission already held is never checked on its own terms. The interstitial test grants the permission first, probably only to keep the prompt out of its way, and then asserts nothing about it. I add a test that grants the permission, starts the activity, and expects no recorded request, no alert, and ALLOWED still false.

Fourth, the comment on the existing test says code 100 must match the code given to `onRequestPermissionsResult`. That implies the activity distinguishes its own request from others, but nothing exercises a different code. A result under code 101, even a denial with no rationale, should leave ALLOWED false. The start after it should still make the ordinary request. If the activity ever stopped looking at the code, some unrelated request could lock the user into the alert.

Repeating the two-line answer sequence (set the rationale flag, then call `onRequestPermissionsResult` with code 100) across four places would make the tests noisy. So I add a small `answer(main, rationale, result)` helper that does exactly those two steps in that order. The order matters because the flag has to be in place before the result arrives. The code-101 test calls `onRequestPermissionsResult` directly, since routing it through the helper would hide the one value that test varies.

Checking that a start asked for storage takes two assertions, and three places need them: the original test and the two "asks again" tests. I move them into a static `assertAskedForStorage` helper. The remark that code 100 must match the answering code moves into that helper's comment, where it still holds, because the answering helper uses the same literal.

I also considered a single parameterised test that walks a table of rationale and result pairs. The outcomes differ in kind, though. Some are about ALLOWED, some about whether the next start asks, some about the alert. Separate named tests read better and match the file's one-scenario-per-test style.

The existing denial test stays as it is, with one sharpening. After the denial for good it now asserts that ALLOWED is true before starting again. The alert test shows that ALLOWED true is what makes a start show the alert, so this check names the mechanism directly instead of leaving it implied by the alert appearing. Its comment changes to say that ALLOWED turns true.

The alert test today checks that the positive button opens something whose data string is "package:" plus the package name. Any intent with that data would pass. I add a check that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is what the comment already calls the app-details screen. That needs an import of `android.provider.Settings`. For the negative button, the test name says it only dismisses, yet only the absence of a started activity is checked. I add `assertFalse(main.isFinishing())` so that closing the home screen would count as a failure. For both buttons, I also assert that clicking does not issue a new permission request. A start that shows the alert makes no request, as the denial test already shows, so any request recorded afterwards must come from the button.

To make the grant case concrete: answering with `answer(start(), false, 0)` today has no test at all. With the new lines it must leave `getBooleanPref(app, "ALLOWED")` false and `ShadowAlertDialog.getLatestAlertDialog()` null. Compare `answer(main, false, -1)`: the same flag with result -1 must turn ALLOWED true, and the next start must record no request and show a dialog titled "Alert". The only difference between the two calls is the result value, which is exactly what the handler has to look at.

For the plain-denial case, `answer(start(), true, -1)` followed by a new start should record a request with code 100 naming the storage permission, with no alert dialog. Under the present tests a change that set ALLOWED on every denial would pass, because the one assertion after a plain denial runs before the second denial and is never followed by a restart. The new test would fail on that change.

Each test builds its own activities, and Robolectric resets shadow state and application state between tests. So the latest-alert lookups start empty, and the preference and grant set in one test cannot leak into another. The file's header comment describes the scenarios covered, so I extend it to name the new outcomes. Nothing here loosens an existing check. Every earlier assertion is still made, either in place or through the helpers, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric: its four cards, banner and action-bar colour; that a
  * ready interstitial is shown before a card opens its screen; the storage-permission request at
- * start and the alert shown once it is denied for good; the alert's two buttons; and the rate
+ * start and what each answer to it leads to (a plain denial asks again on the next start, a grant
+ * or a permission already held asks nothing and shows no alert, a denial for good shows the alert,
+ * and an answer under another request code changes nothing); the alert's two buttons; and the rate
  * dialog that Back opens. Each test builds its own activity, and permission grants, rationale
  * flags and the "ALLOWED" preference are set on the application before that activity starts.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 
 import com.google.android.gms.ads.AdView;
@@ -46,6 +49,24 @@
      */
     private static MainAcitivty start() {
         return Robolectric.buildActivity(MainAcitivty.class).setup().get();
+    }
+
+    /**
+     * Checks that this start asked for storage. Request code 100 must match the code that
+     * answer() passes to onRequestPermissionsResult.
+     */
+    private static void assertAskedForStorage(MainAcitivty main) {
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Answers the start-up request the way the system dialog would: the rationale flag is set
+     * first, because a denial is judged by it, and then the result arrives under code 100.
+     */
+    private void answer(MainAcitivty main, boolean rationale, int result) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{result});
     }
 
     @Test
@@ -90,22 +111,58 @@
     @Test
     public void storageAskedAtStartAndDeniedForGoodShowsAlertNextStart() {
         MainAcitivty main = start();
-        // Request code 100 must match the code passed to onRequestPermissionsResult below.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(main);
         // A denial (-1) while a rationale may still be shown counts as a plain denial, so ALLOWED
         // stays false.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{-1});
-        assertFalse(MainAcitivty.getBooleanPref(app, "ALLOWED"));
-
-        // A denial with no rationale counts as permanent: the next start makes no request and
-        // shows the "Alert" dialog instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        main.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{-1});
+        answer(main, true, -1);
+        assertFalse(MainAcitivty.getBooleanPref(app, "ALLOWED"));
+
+        // A denial with no rationale counts as permanent: ALLOWED turns true, and the next start
+        // makes no request and shows the "Alert" dialog instead.
+        answer(main, false, -1);
+        assertTrue(MainAcitivty.getBooleanPref(app, "ALLOWED"));
         MainAcitivty next = start();
         assertNull(shadowOf(next).getLastRequestedPermission());
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void plainDenialAsksAgainNextStartWithoutAlert() {
+        // One refusal must not lock the user out of the system prompt.
+        answer(start(), true, -1);
+        MainAcitivty next = start();
+        assertAskedForStorage(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantIsNeverTakenForDenialForGood() {
+        MainAcitivty main = start();
+        // No rationale is also what the system reports once the user has granted, so only the
+        // result itself may tell a grant (0) from a denial for good.
+        answer(main, false, 0);
+        assertFalse(MainAcitivty.getBooleanPref(app, "ALLOWED"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageHeldAtStartIsNeitherAskedNorAlerted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainAcitivty main = start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(MainAcitivty.getBooleanPref(app, "ALLOWED"));
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeChangesNothing() {
+        MainAcitivty main = start();
+        // Even a denial for good must be ignored when it answers some other request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        main.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{-1});
+        assertFalse(MainAcitivty.getBooleanPref(app, "ALLOWED"));
+        assertAskedForStorage(start());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,13 +176,18 @@
             dialog.getButton(button).performClick();
             shadowOf(main.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // Neither button asks for the permission again; the alert's start made no request.
+            assertNull(shadowOf(main).getLastRequestedPermission());
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (button == AlertDialog.BUTTON_POSITIVE) {
-                // The positive button opens the app-details screen, whose data is "package:"
-                // followed by this app's package name.
+                // The positive button opens the app-details screen: the settings action for it,
+                // with data "package:" followed by this app's package name.
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
                 assertEquals("package:" + app.getPackageName(), opened.getDataString());
             } else {
+                // The negative button opens nothing and leaves the home screen running.
                 assertNull(opened);
+                assertFalse(main.isFinishing());
             }
         }
     }
